The start-up tests leave several branches of the splash and permission screens unchecked. The splash is only exercised with no stored answers or with both, never with just one, so it could skip the permission screen too early without any test failing. It is never checked that a notification tap from a returning user still carries the url to the main screen. On the permission screen, only a camera grant is tried on its own, and every run passes a url. I want these cases covered so the whole start-up path is pinned down.

The splash test today runs `startFromLauncher` in two situations. First with empty preferences, where it expects `PermissionActivity` and the url forwarded. Then with camera "n" and storage "y" and no url, where it expects `MainActivity` and no extra. The comment there says the splash goes straight to the main screen "once both answers exist". So the rule being tested is probably that both keys must be present, but nothing checks the state in between. If the splash looked at only one key, both existing runs would still pass.

That in-between state is not exotic. The permission screen writes "camera" and "storage" one after the other. A saved state with a single answer is the case where a check that is too loose would let a user reach the main screen without ever being asked for the other permission. I want two runs. One stores only camera "y" and launches with the url. The other stores only storage "n" and launches without one. Both must land on `PermissionActivity`, and the url must be forwarded or absent to match the launch. Making the single answer "y" in one run and "n" in the other also shows that the value plays no part, only the presence of the key.

The second gap is the url on the direct route. The only run that reaches `MainActivity` from the splash launches with `null`, so forwarding of the extra is proved only on the way to the permission screen. A returning user who taps a notification takes the other branch. That is the case where losing the extra would quietly drop them on the index page. A separate test stores both answers as "y", launches with `URL`, and expects `MainActivity` with the same url. Today that run does not exist. With it, the intent's component must name `MainActivity` and `getStringExtra("url")` must equal the push-list address.

On the permission screen, `askPermissions` always builds its intent with `putExtra("url", URL)`. That is why no test can tell whether a start without a url forwards `null` or something else. The small option I want is to let the helper take the url and leave the extra off when it is `null`. This mirrors what `startFromLauncher` already does with its own argument. I considered a second no-argument helper, but changing the signature keeps one obvious way to build the intent. It also makes the existing call sites state the url they rely on. Those three calls pass `URL` explicitly, so they behave exactly as before and none of their assertions change.

With that option in place, a new permission test grants only `WRITE_EXTERNAL_STORAGE` and calls the helper with `null`. The existing test covers camera granted alone, giving camera "y" and storage "n". It then grants storage on top, so the mirror case never happens. Under the new test the expected answers are camera "n" and storage "y". The forwarded intent should still name `MainActivity`, and `getStringExtra("url")` should be `null`. Robolectric gives each test a fresh application, so the camera grant from the other test does not leak in, and the preferences start empty.

Each splash run waits 1500 ms on the idled looper plus the Glide poll, so the new splash cases add a few seconds. I keep the two single-answer launches in one method. That shares the setup and reads as one rule, and the direct-to-main case gets its own method because it is a different branch. Between the two single-answer launches, I remove "camera" before putting "storage". Otherwise the second launch would see both keys and test nothing new.

One detail in `startFromLauncher` matters here. It asserts that nothing starts before the delay, and it returns the next started intent after idling. Each call builds a fresh `LoadingActivity`, so calling it twice in a method is already the existing pattern and needs no change. The first run of the new method matches the current first-start case except for the stored camera answer. That is exactly the contrast I want.

The file's header comment says the splash forwards "depending on the answers stored". That stays true but is now vague about what the tests require. I reword it to say that the permission screen is skipped only when both the camera and the storage answers exist. The comment on the helper gains a line explaining that the url is optional there too. No other comment becomes false. The claim that the url is followed from screen to screen is now backed on both splash branches.

Two examples. With only "camera" = "y" stored and a launch carrying the push-list url, the present tests never make this run. Under the new lines the splash must start `PermissionActivity` with that same url. With only `WRITE_EXTERNAL_STORAGE` granted and no url, the present helper cannot even express the missing extra. Under the new lines the screen must write camera "n" and storage "y" and start `MainActivity` with no "url" extra.

Nothing existing is loosened. Every current assertion keeps its exact expected values, and the only signature change is to a private helper whose callers are all in this class. The main-screen test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up path. The splash screen forwards to the permission screen or
- * the main screen, depending on the answers stored in the "pref" shared preferences. The
+ * the main screen, depending on the answers stored in the "pref" shared preferences: only when
+ * both the camera and the storage answers exist does it skip the permission screen. The
  * permission screen records each grant as "y" or "n" and moves on. The main screen loads its page,
  * resets the badge and handles the back key in three cases. The "url" extra is followed from
  * screen to screen to check that it is passed along unchanged.
@@ -93,8 +94,37 @@
         assertNull(next.getStringExtra("url"));
     }
 
-    private Intent askPermissions() {
-        Intent intent = new Intent().putExtra("url", URL);
+    @Test
+    public void oneStoredAnswerStillOpensPermissions() throws InterruptedException {
+        // A single stored answer is not enough to skip the permission screen, whatever its value.
+        pref().edit().putString("camera", "y").commit();
+        Intent next = startFromLauncher(URL);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL, next.getStringExtra("url"));
+
+        // The same holds with only the storage answer; the camera answer is dropped first.
+        pref().edit().remove("camera").putString("storage", "n").commit();
+        next = startFromLauncher(null);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+    }
+
+    @Test
+    public void notificationTapWithStoredAnswersOpensMainWithTheUrl() throws InterruptedException {
+        // A returning user tapping a notification goes straight to the main screen, and the url
+        // must reach it unchanged.
+        pref().edit().putString("camera", "y").putString("storage", "y").commit();
+        Intent next = startFromLauncher(URL);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL, next.getStringExtra("url"));
+    }
+
+    /** Starts PermissionActivity; the optional "url" extra is left off when url is null. */
+    private Intent askPermissions(String url) {
+        Intent intent = new Intent();
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         Activity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         // Idling lets the permission check's result and the forward run before the started intent
         // is read.
@@ -106,7 +136,7 @@
     public void permissionsStoreTheAnswerAndOpenMain() {
         // With nothing granted, both answers are stored as "n" and the main screen still opens
         // with the url.
-        Intent next = askPermissions();
+        Intent next = askPermissions(URL);
         assertEquals("n", pref().getString("camera", null));
         assertEquals("n", pref().getString("storage", null));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,14 +146,26 @@
         // Granting camera alone changes only its answer. Grants made earlier in the test stay in
         // force, so the third run sees both permissions granted.
         shadowOf(app).grantPermissions(permission.CAMERA);
-        askPermissions();
+        askPermissions(URL);
         assertEquals("y", pref().getString("camera", null));
         assertEquals("n", pref().getString("storage", null));
 
         shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
-        next = askPermissions();
+        next = askPermissions(URL);
         assertEquals("y", pref().getString("storage", null));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantAloneStoresItsAnswerAndForwardsNoMissingUrl() {
+        // Granting storage alone changes only its answer, the mirror of the camera case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        Intent next = askPermissions(null);
+        assertEquals("n", pref().getString("camera", null));
+        assertEquals("y", pref().getString("storage", null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a "url" extra, none is forwarded to the main screen.
+        assertNull(next.getStringExtra("url"));
     }
 
     @Test
